When a truck inspection is chosen and the lists behind the result screen do not line up, the selection fails with a bare index error. It gives an index and a size, but not which list is short, which list it should match, or which inspection was being shown. A spinner position with no matching inspection fails just as vaguely. These failures should say what is out of step, with enough detail to trace the bad data. The exception type, the cases that fail, and the results for well-formed data should stay as they are.

The selection handler joins several parallel lists by position. It finds a match in one list, which I think of as the key list, and reads the companions at the same index. For a question the key is questionInspectionIds and the companion is questionIds. For a detail the key is questionDetailIds, with questionDetailTypes and questionDetailNames beside it. For an option the key is optionQuestionIds, with optionIds, optionDefaultFlags and optionTitles beside it.

All of that relies on every companion being at least as long as its key list, and nothing says so when it is not. A plain get on a short list throws IndexOutOfBoundsException with, at best, an index and a size. A stack trace may point at a line, but it cannot tell how long the key list is, which ID was matched, or which inspection the user had picked. Those are the facts needed to find the record that was loaded incompletely.

The spinner position has the same weakness. It goes straight into truckInspectionIds.get(i), and the comment there already admits that a position outside the list throws. That is a reasonable outcome, because there is no sensible inspection to fall back to, but the message never mentions a spinner or truck inspections. I want an explicit range check in front of the read that says both. It runs before selectedTruckInspectionId is assigned, so a failed selection leaves that field alone, exactly as the failing get does today.

For the companions I prefer one small private method that takes the companion, its name, the index, the key list and the key list's name. Six reads need the same check, and writing it out at each would bury the join. The method returns the value when the index is in range and otherwise throws with both names, both sizes, the key's value at that index and the selected inspection ID. It can read the key at that index safely, since each call happens just after the same index has matched in the key list.

The obvious alternative is to compare all list sizes once at the top of the handler and refuse to continue on a mismatch. That is tidier, but it is stricter than today. If optionTitles lacks its last entry and that entry belongs to another inspection, the present lines never read it and the selection works. An upfront check would turn that into a failure. Checking at the moment of reading keeps the set of failing inputs the same. For the same reason I only object to a companion that is too short; a longer one is harmless to these reads and stays accepted.

I also considered skipping an incomplete detail or option and carrying on. That would leave an inspection result quietly missing or built from partial data, which is worse than a clear failure on a screen about truck inspections. So the failure stays, and it stays an IndexOutOfBoundsException, so anything that depends on that type sees no difference beyond the text.

Take a concrete case: the selected inspection is "7", questionId is "12", questionDetailIds holds "11" and "12", questionDetailTypes holds two entries and questionDetailNames holds only "Brakes". At detailIndex 1 the IDs match and the type is read, then questionDetailNames.get(1) throws with a message about index 1 and size 1. With the new method the same read throws "questionDetailNames has no entry at index 1, where questionDetailIds holds 12; sizes are 1 and 2, truck inspection 7". That points straight at the missing name for detail 12.

For the spinner, suppose truckInspectionIds holds three IDs and position 3 arrives. Today get(3) throws with just the numbers. After the change the text reads "Spinner position 3 has no truck inspection; size of truckInspectionIds is 3". Position 2 passes the check and selects the third ID as before. A negative position is covered by the same condition, since get would reject it too.

The order of reads should not move, because with two short lists it decides which one is reported. Types still come before names, and optionIds before optionDefaultFlags before optionTitles. The reads of questionDetailIds and optionQuestionIds for detailId and optionQuestionId need no check, as those are the key lists themselves. The method accepts List rather than ArrayList for its parameters, which needs one more import; the activity's fields are probably ArrayLists of strings, and the companions must yield String already for the present assignments to compile.

A test should pin the message for one short companion in each of the three groups, the message for a position equal to the list size, and the exception type throughout. It should also cover a short companion whose missing index belongs to a different inspection, which must still be accepted, since that is the case a later simplification to an upfront check would break. Aligned lists should give the same entries as before.

@@ -17,6 +17,7 @@
 import app.model.ResultEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteSodItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -30,7 +31,12 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Activity_RouteSOD activity = this.callback.activity;
         // The spinner position indexes truckInspectionIds directly, so both must list inspections
-        // in the same order; a position outside the list throws.
+        // in the same order; a position outside the list throws before the selection changes.
+        if (i < 0 || i >= activity.truckInspectionIds.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + i
+                    + " has no truck inspection; size of truckInspectionIds is "
+                    + activity.truckInspectionIds.size());
+        }
         activity.selectedTruckInspectionId = activity.truckInspectionIds.get(i);
         System.out.println("TruckInsID----" + activity.selectedTruckInspectionId);
         // Cleared first, so the results reflect only the newly chosen inspection.
@@ -41,22 +47,28 @@
             // questionInspectionIds and questionIds share indexes, so the match here picks the
             // question ID at the same position.
             if (activity.questionInspectionIds.get(questionIndex).equals(activity.selectedTruckInspectionId)) {
-                String questionId = activity.questionIds.get(questionIndex);
+                String questionId = readAligned(activity.questionIds, "questionIds", questionIndex,
+                        activity.questionInspectionIds, "questionInspectionIds");
                 System.out.println("questionID----" + questionId);
                 for (int detailIndex = 0; detailIndex < activity.questionDetailIds.size(); detailIndex++) {
                     // A detail belongs to a question when its ID equals the question ID; the type,
                     // name and ID are read at that same index.
                     if (questionId.equals(activity.questionDetailIds.get(detailIndex))) {
-                        String detailType = activity.questionDetailTypes.get(detailIndex);
-                        String detailName = activity.questionDetailNames.get(detailIndex);
+                        String detailType = readAligned(activity.questionDetailTypes, "questionDetailTypes",
+                                detailIndex, activity.questionDetailIds, "questionDetailIds");
+                        String detailName = readAligned(activity.questionDetailNames, "questionDetailNames",
+                                detailIndex, activity.questionDetailIds, "questionDetailIds");
                         String detailId = activity.questionDetailIds.get(detailIndex);
                         // Options are linked to a detail when optionQuestionIds holds the detail's
                         // ID at the option's index.
                         for (int optionIndex = 0; optionIndex < activity.optionQuestionIds.size(); optionIndex++) {
                             if (activity.optionQuestionIds.get(optionIndex).equals(detailId)) {
-                                String optionId = activity.optionIds.get(optionIndex);
-                                String isDefault = activity.optionDefaultFlags.get(optionIndex);
-                                String optionTitle = activity.optionTitles.get(optionIndex);
+                                String optionId = readAligned(activity.optionIds, "optionIds",
+                                        optionIndex, activity.optionQuestionIds, "optionQuestionIds");
+                                String isDefault = readAligned(activity.optionDefaultFlags, "optionDefaultFlags",
+                                        optionIndex, activity.optionQuestionIds, "optionQuestionIds");
+                                String optionTitle = readAligned(activity.optionTitles, "optionTitles",
+                                        optionIndex, activity.optionQuestionIds, "optionQuestionIds");
                                 String optionQuestionId = activity.optionQuestionIds.get(optionIndex);
                                 System.out.println("OptionsID----" + optionId);
                                 System.out.println("OptionsIsDefault----" + isDefault);
@@ -122,6 +134,25 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Reads the entry of a list that shares indexes with a key list. The index must be valid for
+     * the key list. Only the entry being read is checked, so a list that is short at an index no
+     * selection reaches is still accepted.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short for the index; the message names
+     *         both lists, their sizes, the key at that index and the selected inspection
+     */
+    private String readAligned(List<String> values, String valuesName, int index,
+            List<?> keys, String keysName) {
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException(valuesName + " has no entry at index " + index
+                    + ", where " + keysName + " holds " + keys.get(index)
+                    + "; sizes are " + values.size() + " and " + keys.size()
+                    + ", truck inspection " + this.callback.activity.selectedTruckInspectionId);
+        }
+        return values.get(index);
+    }
+
     public RouteSodItemSelectedListener(RouteSodInspectionCallback routeSodInspectionCallback) {
         this.callback = routeSodInspectionCallback;
     }
